The screen smoke test only proves that each activity gets through its first setup. Much of what goes wrong on a device happens later in a screen's life: being briefly covered and coming back, being rebuilt after a rotation, and being closed. A screen that keeps state badly, or that reads the static selections again in onCreate after clearing them, passes today and crashes for real users. Every declared screen should also be taken through those later stages, and any failure should be reported with the screen and the stage where it broke, all in one run.

Today the single test asks the package manager for every activity the installed package declares. It skips the abstract ones, builds each with the Intent from intentFor, calls setup and idles. A screen fails if it throws, or if it has nothing in android.R.id.content and peekNextStartedActivity returns null. Every failure goes into one list, which is compared with an empty list at the end, and at least 50 screens must have opened. That is a good net for screens that crash on their first onCreate, onStart or onResume, but it stops there.

Nothing runs pause, recreate or destroy. A screen that rebuilds its views from saved state, subscribes in onResume and unsubscribes in onPause, or tears down a map or a listener in onDestroy is never exercised past its first resume. Recreation also matters for a reason specific to this app. The screens read their selections from static fields on SpointApplication and WebviewActivity. After a rotation those statics hold whatever the first instance left in them, not what the caller set. A screen that clears mSelectedUser once it has read it would open fine here and crash when the phone is turned.

I want a second test over the same set of screens, with the same intents and selections. It should take each screen through the rest of its life and report which stage failed. The list of screens and the content check are needed by both tests. So they move out of the existing test into two helpers: screens(), which returns the non-abstract activity classes in manifest order, and showsSomething(Activity), which holds the existing content-or-started-Intent rule. The existing test keeps its behaviour. It loops over screens(), fails a screen with the same "shows nothing and goes nowhere" text when showsSomething is false, and still asserts an empty failure list and at least 50 opened screens. Its messages now use screen.getName() instead of info.name. The class was loaded with Class.forName(info.name), so for a fully qualified manifest name the two strings are the same.

I could have added the extra stages to the existing loop instead of writing a second test. I keep them apart for two reasons. The first test's contract, that a screen opens with what its callers give it, is the cheaper and more basic one, and I do not want a rotation bug to hide that a screen also fails to open. More importantly, a screen that fails only on recreate would otherwise be counted as opened in one place and failed in another, which makes the opened count harder to read. Two tests give two clear failure lists.

The new test keeps a stage string that changes before each step: "opening", "pausing", "resuming", "recreating" and "closing". The catch records the screen name, the word "while", the stage and the throwable, so one report says both what broke and when. Like the existing test, it catches Throwable and moves on to the next screen, and it restores app.mUser after each screen, whether that screen finished its stages or threw.

For the backgrounding stage I use pause followed by resume. This is the lifecycle a screen sees when a system dialog or the notification shade covers it. I thought about going through stop, restart, start and resume instead. But how restart behaves in the controller differs between API levels, and on some of them it starts the activity itself. Following it with start could then start the screen twice and report a failure the app never has. The deeper stop-and-start path is covered anyway by recreate, which has to take the resumed screen down through pause, stop, saving state and destroy before it builds the new instance.

Recreate is skipped for a screen that is already finishing. A screen that redirects at once, such as one that checks the sign-in state and forwards, finishes itself during its first create. Rotating it is not something a user can do, and recreating a finished activity would test nothing real. That screen still goes through pausing, resuming and closing, so its teardown runs. The skip is decided by controller.get().isFinishing() after the pause and resume.

After recreate, controller.get() returns the new instance. That instance gets the same content check the first test uses, and a failure reads "shows nothing after recreating". The rule stays the same so the two tests agree on what a working screen is. peekNextStartedActivity probably reports the started Intents of the whole application rather than only the new instance's, so a screen that redirected in its first life can still pass this check. That is consistent with the first test, which treats a redirect as success.

The selections are deliberately not set again between the first instance and the recreated one. That is the point of the rotation stage: it should see the statics as a real rotation would. intentFor is still called once per screen, so every screen starts from fresh selections. One screen clearing a selection cannot affect the next, but within a single screen's life a cleared selection stays cleared.

Closing runs pause, stop and destroy on the controller and then idles. Idling matters here and after every stage, because the repository work these screens start finishes on the scheduler. A subscription that outlives onDestroy and then touches a dead view only throws when it is allowed to run. A throw during that idle is reported under "closing", which points at the right place.

Take a screen whose onCreate throws because a required extra is missing. Today it is recorded once, by the only test, as its name, a colon and the exception. With the change the first test records the same line, and the second records the name, "while opening", and the exception. Now take a screen that reads SpointApplication.mSelectedUser in onCreate and sets it to null afterwards. Today it passes, because only one onCreate ever runs. With the change the first test still passes it. The second records it "while recreating", with the NullPointerException from the second onCreate. That is the kind of report this change exists to produce.

The second test also guards against passing with nothing checked. It counts the screens that got through closing without throwing and asserts at least 50 of them. This mirrors the existing threshold. Screens recorded for showing nothing after recreating still count as closed, just as the first test counts screens that failed the content check as opened. The failure list, not the count, is what reports them.

A new import is needed for the controller type the test holds between stages, ActivityController from the Robolectric controller package. The rest of what the helpers and the new test call, buildActivity, setup, shadowOf, the package manager lookup and TestSupport.idle, is already used in the file in the same way. setUp and tearDown stay as they are. tearDown already clears every static that intentFor sets, so it covers the new test too.

The comments must match the new behaviour. The file header says each screen is set up and idled and fails if it throws or shows nothing. It now has to describe both tests, the stages and the stage-named failures. The class comment has to say that screens also survive backgrounding, recreation and closing. The comments that explained the package manager lookup, the BaseActivity skip and the content rule move with that code into the helpers, so they stay next to what they describe.

@@ -3,8 +3,11 @@
  * signs a user in with a located profile, stores a nearby friend with one day of location history,
  * and builds a one-member group. intentFor sets the static selections that screens read from
  * SpointApplication and WebviewActivity, and adds per-screen extras keyed by simple class name.
- * Each screen is set up and idled. It fails if it throws, or if it shows no content and starts
- * nothing. tearDown clears the statics afterwards.
+ * The first test sets each screen up and idles it. It fails if the screen throws, or if it shows
+ * no content and starts nothing. The second test takes each screen through the rest of its life:
+ * it is paused and resumed, recreated as on a rotation unless it is already finishing, checked
+ * for content again, and closed. A throw at any stage fails it, and the stage is named in the
+ * failure. tearDown clears the statics afterwards.
  */
 package com.torleria.spointApp;
 
@@ -35,13 +38,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Every activity in the manifest opens, with the extras and selections its callers give. */
+/**
+ * Every activity in the manifest opens, with the extras and selections its callers give, and
+ * survives being paused, recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenOpensTest {
 
@@ -174,30 +181,47 @@
         }
     }
 
-    @Test
-    public void everyScreenInTheManifestOpensWithItsCallersExtras() throws Exception {
-        // The activities come from the package manager, so a screen added to the manifest is
-        // covered without changing this test.
+    /**
+     * The screens to open: every activity the installed package declares, in manifest order,
+     * without the abstract ones. The activities come from the package manager, so a screen added
+     * to the manifest is covered without changing the tests.
+     */
+    private List<Class<? extends Activity>> screens() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
-        int opened = 0;
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            if (Modifier.isAbstract(screen.getModifiers())) {
-                // BaseActivity: the screens' base class, listed but never started
-                continue;
+            // BaseActivity: the screens' base class, listed but never started
+            if (!Modifier.isAbstract(screen.getModifiers())) {
+                screens.add(screen);
             }
+        }
+        return screens;
+    }
+
+    /**
+     * Whether activity put any view in its content area or started another activity. For
+     * example, a screen that redirects at once has no content but a started Intent.
+     * peekNextStartedActivity leaves that Intent in place.
+     */
+    private static boolean showsSomething(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
+                || shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    @Test
+    public void everyScreenInTheManifestOpensWithItsCallersExtras() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int opened = 0;
+        for (Class<? extends Activity> screen : screens()) {
             try {
                 Activity activity = Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
                 TestSupport.idle();
-                // A screen passes if it put any view in its content area or started another
-                // activity. For example, a screen that redirects at once has no content but a
-                // started Intent. peekNextStartedActivity leaves that Intent in place.
-                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0
-                        && shadowOf(activity).peekNextStartedActivity() == null) {
-                    failed.add(info.name + ": shows nothing and goes nowhere");
+                // A screen passes if it shows something or started another activity.
+                if (!showsSomething(activity)) {
+                    failed.add(screen.getName() + ": shows nothing and goes nowhere");
                 }
                 // This counts every screen that set up without throwing, including ones just
                 // recorded as failing the content check.
@@ -205,7 +229,7 @@
             } catch (Throwable e) {
                 // Throwable is caught, so one screen's crash or assertion error is recorded and
                 // the loop goes on to the rest.
-                failed.add(info.name + ": " + e);
+                failed.add(screen.getName() + ": " + e);
             }
             // The signed-in profile is restored after each screen, whether it opened or threw, so
             // a screen that replaced mUser does not affect the next.
@@ -218,4 +242,54 @@
         // opened, even when no failure was recorded.
         assertTrue(opened >= 50);
     }
+
+    @Test
+    public void everyScreenSurvivesPausingRecreationAndClosing() throws Exception {
+        List<String> failed = new ArrayList<>();
+        int closed = 0;
+        for (Class<? extends Activity> screen : screens()) {
+            // Named before each step, so a throw is reported with the step that caused it.
+            String stage = "opening";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intentFor(screen)).setup();
+                TestSupport.idle();
+                // Covered and uncovered, as by a system dialog or the notification shade.
+                stage = "pausing";
+                controller.pause();
+                TestSupport.idle();
+                stage = "resuming";
+                controller.resume();
+                TestSupport.idle();
+                // A screen that redirected and finished itself is never shown again, so it is not
+                // recreated. The selections are not set again: after a rotation a screen sees
+                // them as its first instance left them.
+                if (!controller.get().isFinishing()) {
+                    stage = "recreating";
+                    controller.recreate();
+                    TestSupport.idle();
+                    // get now returns the new instance, held to the same rule as a first opening.
+                    if (!showsSomething(controller.get())) {
+                        failed.add(screen.getName() + ": shows nothing after recreating");
+                    }
+                }
+                // Idling after destroy lets work the screen started run, so a subscription that
+                // outlives the screen is caught here.
+                stage = "closing";
+                controller.pause().stop().destroy();
+                TestSupport.idle();
+                // This counts every screen that got through all stages without throwing,
+                // including ones recorded as showing nothing after recreating.
+                closed++;
+            } catch (Throwable e) {
+                // As in the opening test, one screen's failure is recorded and the loop goes on.
+                failed.add(screen.getName() + " while " + stage + ": " + e);
+            }
+            // The signed-in profile is restored after each screen, whether it closed or threw.
+            app.mUser = me;
+        }
+        assertEquals(Collections.emptyList(), failed);
+        // Keeps the test from passing with nothing checked.
+        assertTrue(closed >= 50);
+    }
 }
